Building the check group scales badly with long option lists: every box compares its label against every preselected label and calls setChecked once per comparison, even after it is already checked. Each toggle also hashes every label twice while rebuilding the reported string. Both paths should do the minimum work per box and per label. What each box shows and what the callback receives must not change.

In setCheckListData, every option gets an inner loop over all of checkedArr. Each pass calls setChecked, either setChecked(true) on an already-checked box or setChecked with the result of TextUtils.equals. With n options and m preselected labels that is n times m setChecked calls. A CheckBox does real work on each call, at least refreshing its drawable state, so for a long list this is the slow part of building the form. The listener is attached only afterwards, so none of these calls reach the callback. They are pure overhead. The only result that matters is whether some preselected label equals the box text.

I want a single hash lookup per box. The obvious shortcut is checkedMap, but it skips empty pieces on purpose. The old comparison does match an empty label, though: an empty checkList with checkedStr "" gives one box with empty text, and TextUtils.equals("", "") checks it. checkedMap also keeps entries from any earlier call. So I build a local HashSet from the same split array, fill it in the loop that already walks checkedArr, and keep empty pieces in it. Each box then calls setChecked(true) at most once, when the set contains its text. A box that matches nothing stays at its default unchecked state, which is where the old loop also left it. For "A;B;C" with "B", boxes A and C make no setChecked call and B makes one, where the old code made one call per box.

onCheckedChanged runs on every user toggle. It iterates keySet and calls checkedMap.get for each key, so every label is hashed and looked up twice. Iterating entrySet visits the same entries in the same HashMap order and reads each value directly. I also want to stop appending a trailing ';' and then deleting it.

The separator rewrite needs care because an empty label can be stored with flag 1. Toggling the empty-text box on puts "" into the map. Under the present lines, "" alone produces ";", which trims to "", so the callback gets an empty string, not null. If "" comes before a checked "A", the result is ";A". A length check that decides whether to write the separator would get both cases wrong. So I track with a boolean whether any checked entry has been seen. The separator goes before every checked entry after the first, and null is passed only when nothing is checked. Then "" alone still gives "", "" plus A still gives ";A", A plus C gives "A;C" in map order, and no checked labels still gives null. The comment about dropping the trailing ';' no longer applies, so it has to be reworded.

Probably the existing caller only does setCheckListData followed by setCallback, so nothing outside the class changes. A test should check that a box is checked exactly when its text is among the preselected labels, including the empty-label case. It should also compare callback strings for the cases above, including the empty-string and null results.

@@ -23,7 +23,9 @@
 import com.raldevan.concept.utils.IdUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiCheckWidget implements CompoundButton.OnCheckedChangeListener{
 
@@ -110,12 +112,14 @@
      */
     public void setCheckListData(String checkList,String checkedStr){
         String[] checkArr = checkList.split(";");
-        String[] checkedArr = null;
+        Set<String> checkedSet = null;
         if (checkedStr!=null){
-            checkedArr = checkedStr.split(";");
+            String[] checkedArr = checkedStr.split(";");
+            checkedSet = new HashSet<>(checkedArr.length);
             // Empty pieces, such as the middle of "A;;B", are skipped so they never enter the map
-            // or the callback string.
+            // or the callback string. The set keeps them, so a box with empty text still matches.
             for (String s:checkedArr) {
+                checkedSet.add(s);
                 if (!TextUtils.isEmpty(s)){
                     checkedMap.put(s,1);
                 }
@@ -130,16 +134,10 @@
             CheckBox checkBox = new CheckBox(context);
             checkBox.setId(IdUtil.generateViewId());
             checkBox.setText(s);
-            if (checkedArr != null){
-                // Once a box is checked it stays checked, so after the loop it is checked exactly
-                // when any preselected label equals its text.
-                for (String text:checkedArr) {
-                    if (checkBox.isChecked()){
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(TextUtils.equals(text,s));
-                    }
-                }
+            // One lookup per box: it is checked exactly when any preselected label equals its
+            // text, and setChecked runs at most once.
+            if (checkedSet != null && checkedSet.contains(s)){
+                checkBox.setChecked(true);
             }
             // Attached after the initial check state is set, so seeding the checks does not fire
             // the callback.
@@ -164,15 +162,19 @@
         // Records the toggled label, then collects every label flagged 1. The order follows
         // HashMap iteration, not the on-screen order, so checked A and C may be reported as "C;A".
         checkedMap.put(buttonView.getText().toString(),isChecked?1:0);
-        for (String s:checkedMap.keySet()) {
-            if (checkedMap.get(s) == 1){
-                callbackStr.append(s).append(";");
+        boolean anyChecked = false;
+        for (Map.Entry<String,Integer> entry:checkedMap.entrySet()) {
+            if (entry.getValue() == 1){
+                if (anyChecked){
+                    callbackStr.append(';');
+                }
+                callbackStr.append(entry.getKey());
+                anyChecked = true;
             }
         }
-        // Drops the trailing ';' from, for example, "A;C;" to give "A;C". When nothing is checked,
+        // Separators go between checked labels, for example "A;C". When nothing is checked,
         // the callback receives null instead of an empty string.
-        callback.onCheckedChange(callbackStr.length()!=0?
-                callbackStr.deleteCharAt(callbackStr.length() - 1).toString():null);
+        callback.onCheckedChange(anyChecked?callbackStr.toString():null);
     }
 
     public interface OnCheckCallback {
